The trade-card response parser gives up on a whole group of values as soon as one value in it is missing. If the tradeCard section is absent, tradeCardInfo and the template list are dropped too. One missing tradeCardInfo key blanks every key after it. One bad template entry hides all later templates. A slot with no front loses its back, and a front or back with no rect loses its type. Each value should stand on its own, so that only what is actually missing stays empty. A small gap in the response should not quietly switch off events, prices or templates.

The class reads a server response once in the constructor and rebuilds typed views from the raw JSON in each getter. Almost every step uses the same pattern. A run of reads sits inside one try block, and the catch reports to Crashlytics. Because of that, the first read that throws ends the block, and every later read in the same block never runs. The results come back partly filled, but which part is filled depends on the key order in the source, not on what the response contains.

In the constructor, tradeCard, tradeCardInfo and tradeCardTemplate are read one after another in a single try. A response without a "tradeCard" object leaves tradeCardInfoJsonObject and tradeCardTemplateJsonObject null, even when both are present and valid. After that, getTradeCardInfo returns an empty TradeCardInfo and getTradeCardTemplateLists returns an empty list. The field comment even says so: each stays null "if the constructor failed before reaching it".

getTradeCardInfo has the same flaw at the field level. Take a tradeCardInfo object that has uploadHost "u", widthPx "600", eventYN "Y" and the price keys, but no heightPx. Today uploadHost and widthPx are copied, heightPx throws, and eventYN, price, priceEvent, frontBg, backBg and both pixel limits all stay null. So isEvent() answers false and price is null, although the response says the event is on. With each key read on its own, only heightPx is null, isEvent() is true and the prices are filled.

getTradeCardTemplateLists wraps the whole loop in one try. If the second element of a three-element array lacks "thumImg", the list has one template and the third is lost, even though it is complete. Callers index this list by position, so they see fewer templates than the server sent. The fix is to try each element on its own. An element that is not an object, or that lacks rect, sort, bgImg or thumImg, is still left out, as today, because a template without those fields is not usable. The elements after it are kept, and array order stays as it is.

Inside a slot, the FrontBack constructor reads "front" and then "back" in one try. A slot that has a back but no front ends up with both JSON fields null, so getBack yields nothing useful for a back that exists. getFront reads rect and then type, so a front with a type but no rect loses its type. getBack reads rect, type and indexListImgRect in order, so a missing rect also hides the type and the image rect pairs. The cause is the same in every place.

I considered only reordering the reads so the important keys come first. That only moves the problem, because any key can be missing. I also considered wrapping every read in its own try/catch inline. That works, but for tradeCardInfo it would turn ten assignments into ten five-line blocks. So I will add one small private helper that reads a single string from a JSONObject. On a missing key it reports the exception and returns null. getTradeCardInfo, getFront and getBack all use it. The JSON object reads in the two constructors each get their own try, since there are only five of them and they are getJSONObject or getJSONArray rather than getString.

The helper needs a rule for a null source. With the sections read independently, a null tradeCardInfoJsonObject, frontJsonObject or backJsonObject means one thing: the constructor that should have filled it has already reported why. If the helper threw and reported a NullPointerException for each field, a missing tradeCardInfo would produce ten extra Crashlytics reports instead of today's one. So the helper returns null silently for a null source. getTradeCardTemplateLists returns an empty list right away when the array is null, for the same reason. The cost is that a missing section is now reported once, by the constructor, and not again by the getters. Callers that read Crashlytics will see fewer duplicate NullPointerExceptions and more exact reports about missing keys.

The constructor keeps one shared try only for new JSONObject(responseStr). If the text is not JSON at all, there is nothing to read, so it reports and returns early. All three fields stay null in that case, as today, and construction still yields an object. Each of the three sections then gets its own try. A response with tradeCardInfo and tradeCardTemplate but no tradeCard now gives a working getTradeCardInfo and getTradeCardTemplateLists. getFrontBackLists and getTradeCardMap still report and skip every slot, because tradeCardJsonObject is null. I leave those two methods as they are. They already isolate each slot with its own try.

In FrontBack, index is now assigned outside any try, so it is set on every path, which was already the intent. Front and back are fetched separately. In getBack, the indexListImgRect lookup only runs when backJsonObject is non-null, and it keeps its own catch. Then getIndexListImageRectLists is called outside any try for its reporting side effect. That method already catches per entry and returns an empty list when the object is null, so it cannot throw there. The comment about the discarded list stays true. The comment in getTradeCardMap, which says getFront and getBack catch and report their own parse errors, also stays true.

One edge case changes. A front that has type "indexInfo" but no rect used to come back with both fields null, so getIndexFrontBack skipped it. Now the type is kept and the slot can be returned with a null rect. Calling getRectF on it will throw, as getRectF's comment already warns for a null rect. I think this is the right reading: the slot really is the index slot, and its missing rect is reported by the helper. Hiding the slot would only hide where the response is broken.

Several comments become false and must be mended. The field comment on the raw sections changes: a section is now null when it is itself missing or malformed, or when the response text does not parse. The constructor comment changes, since sections no longer stop each other. The getTradeCardInfo comment changes, since a missing key no longer blanks the keys after it. The template comment changes, since a bad element is skipped instead of ending the loop. The FrontBack constructor and getFront comments change to describe the independent reads. getBack's comment, "works like getFront", stays accurate.

Nothing that callers use changes shape. TradeCardInfo, TradeCardTemplate, FrontBack, Front, Back and IndexListImageRect keep their fields and public methods. Values are still the raw strings from the response, including the "null" text that getString gives for a JSON null. The only differences a caller notices are the intended ones. Fields, sections, template entries and slot sides that exist in the response are now filled even when something before them is missing. Crashlytics gets one report per missing key, and no repeated NullPointerException for a section that was already reported absent.

A test should feed the constructor a response that has no tradeCard, and check that getTradeCardInfo and getTradeCardTemplateLists still return the other two sections. A tradeCardInfo without heightPx should leave only heightPx null and isEvent() true for eventYN "Y". A template array whose middle element lacks thumImg should give the first and last templates, in order. A slot with only a back should give a Back whose rect and type are set. A front with type but no rect should keep its type. A non-JSON response should still construct, and every getter should still return an empty result.

@@ -27,8 +27,8 @@
 public class ResponseTradeInfo {
     private final String TAG = "ResponseTradeInfo";
     /**
-     * Raw sections kept from the response; each stays null if the constructor failed before
-     * reaching it.
+     * Raw sections kept from the response; each stays null when its own section is missing or
+     * malformed, or when the response text itself does not parse.
      */
     private JSONObject tradeCardJsonObject, tradeCardInfoJsonObject;
     /**
@@ -37,18 +37,32 @@
     private JSONArray tradeCardTemplateJsonObject;
 
     /**
-     * Sections are read in the order tradeCard, tradeCardInfo, tradeCardTemplate; a missing or
-     * malformed one stops the rest, so later fields stay null and the getters that use them return
-     * empty or partial results.
+     * Sections tradeCard, tradeCardInfo and tradeCardTemplate are read independently; a missing
+     * or malformed one is reported and leaves only its own field null, while the others are still
+     * read. Only a response that is not JSON at all leaves every field null.
      */
     public ResponseTradeInfo(String responseStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseStr);
+        } catch (Exception e) {
+            // Failure is reported, not thrown, so construction always yields an object.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        try {
             tradeCardJsonObject = jsonObject.getJSONObject("tradeCard");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
             tradeCardInfoJsonObject = jsonObject.getJSONObject("tradeCardInfo");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
             tradeCardTemplateJsonObject = jsonObject.getJSONArray("tradeCardTemplate");
         } catch (Exception e) {
-            // Failure is reported, not thrown, so construction always yields an object.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -145,31 +159,43 @@
     }
 
     /**
-     * Copies each tradeCardInfo string; getString throws on the first missing key, so fields after
-     * it stay null while earlier ones keep their values, and the partly filled object is still
-     * returned.
+     * Reads one string on its own for the parsers below: a missing key is reported and gives null
+     * without stopping the fields read after it. A null source gives null without a report,
+     * because the step that left it null has already reported why.
+     */
+    private String getStringReported(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies each tradeCardInfo string independently; a missing key leaves only that field null
+     * and the remaining fields are still read, so the object carries every value the response
+     * has.
      */
     public TradeCardInfo getTradeCardInfo() {
 
         TradeCardInfo tradeCardInfo = new TradeCardInfo();
-        try {
-            tradeCardInfo.uploadHost = tradeCardInfoJsonObject.getString("uploadHost");
-            tradeCardInfo.widthPx = tradeCardInfoJsonObject.getString("widthPx");
-            tradeCardInfo.heightPx = tradeCardInfoJsonObject.getString("heightPx");
-
-            tradeCardInfo.eventYN = tradeCardInfoJsonObject.getString("eventYN");
-            tradeCardInfo.price = tradeCardInfoJsonObject.getString("price");
-            tradeCardInfo.priceEvent = tradeCardInfoJsonObject.getString("priceEvent");
-
-            tradeCardInfo.frontBg = tradeCardInfoJsonObject.getString("frontBg");
-            tradeCardInfo.backBg = tradeCardInfoJsonObject.getString("backBg");
-
-            tradeCardInfo.FIRST_MAXPIXEL = tradeCardInfoJsonObject.getString("FIRST_MAXPIXEL");
-            tradeCardInfo.FIRST_MINPIXEL = tradeCardInfoJsonObject.getString("FIRST_MINPIXEL");
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        tradeCardInfo.uploadHost = getStringReported(tradeCardInfoJsonObject, "uploadHost");
+        tradeCardInfo.widthPx = getStringReported(tradeCardInfoJsonObject, "widthPx");
+        tradeCardInfo.heightPx = getStringReported(tradeCardInfoJsonObject, "heightPx");
+
+        tradeCardInfo.eventYN = getStringReported(tradeCardInfoJsonObject, "eventYN");
+        tradeCardInfo.price = getStringReported(tradeCardInfoJsonObject, "price");
+        tradeCardInfo.priceEvent = getStringReported(tradeCardInfoJsonObject, "priceEvent");
+
+        tradeCardInfo.frontBg = getStringReported(tradeCardInfoJsonObject, "frontBg");
+        tradeCardInfo.backBg = getStringReported(tradeCardInfoJsonObject, "backBg");
+
+        tradeCardInfo.FIRST_MAXPIXEL = getStringReported(tradeCardInfoJsonObject, "FIRST_MAXPIXEL");
+        tradeCardInfo.FIRST_MINPIXEL = getStringReported(tradeCardInfoJsonObject, "FIRST_MINPIXEL");
 
         return tradeCardInfo;
     }
@@ -182,14 +208,18 @@
     }
 
     /**
-     * Builds one TradeCardTemplate per array element in array order; the try wraps the whole loop,
-     * so the first element that is not an object or lacks rect, sort, bgImg or thumImg ends
-     * parsing and the templates read so far are returned.
+     * Builds one TradeCardTemplate per array element in array order; each element is tried on its
+     * own, so one that is not an object or lacks rect, sort, bgImg or thumImg is reported and
+     * skipped while the elements after it are still read.
      */
     public ArrayList<TradeCardTemplate> getTradeCardTemplateLists() {
         ArrayList<TradeCardTemplate> lists = new ArrayList<>();
-        try {
-            for (int i = 0; i < tradeCardTemplateJsonObject.length(); i++) {
+        if (tradeCardTemplateJsonObject == null) {
+            // The constructor has already reported why the section is missing.
+            return lists;
+        }
+        for (int i = 0; i < tradeCardTemplateJsonObject.length(); i++) {
+            try {
                 TradeCardTemplate tradeCardTemplate = new TradeCardTemplate();
                 JSONObject jsonObject = (JSONObject) tradeCardTemplateJsonObject.get(i);
 
@@ -201,9 +231,9 @@
                 tradeCardTemplate.bgImg = jsonObject.getString("bgImg");
                 tradeCardTemplate.thumImg = jsonObject.getString("thumImg");
                 lists.add(tradeCardTemplate);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         return lists;
     }
@@ -242,13 +272,18 @@
         public JSONObject frontJsonObject, backJsonObject;
 
         /**
-         * index is assigned first so it is set even when front or back is missing; a missing front
-         * leaves both JSON fields null, a missing back leaves only backJsonObject null.
+         * index is assigned first so it is set in every case; front and back are read
+         * independently, so a missing front leaves only frontJsonObject null and a missing back
+         * leaves only backJsonObject null.
          */
         public FrontBack(int index, JSONObject jsonObject) {
+            this.index = index;
             try {
-                this.index = index;
                 frontJsonObject = jsonObject.getJSONObject("front");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
                 backJsonObject = jsonObject.getJSONObject("back");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -256,18 +291,14 @@
         }
 
         /**
-         * Returns a Front even on failure; with null or incomplete front JSON, rect or type stays
-         * null while index is still set.
+         * Returns a Front even on failure; rect and type are read independently, so a missing one
+         * stays null without hiding the other, and index is always set.
          */
         public Front getFront() {
             Front front = new Front();
-            try {
-                front.index = index;
-                front.rect = frontJsonObject.getString("rect");
-                front.type = frontJsonObject.getString("type");
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            front.index = index;
+            front.rect = getStringReported(frontJsonObject, "rect");
+            front.type = getStringReported(frontJsonObject, "type");
             return front;
         }
 
@@ -276,17 +307,19 @@
          */
         public Back getBack() {
             Back back = new Back();
-            try {
-                back.index = index;
-                back.rect = backJsonObject.getString("rect");
-                back.type = backJsonObject.getString("type");
-                back.indexListImgRectJsonObject = JSONObjectUtils.getJSONObjectNullAble(backJsonObject, "indexListImgRect");
-                // The list is built and discarded, which reports any missing or malformed rect
-                // entries to Crashlytics when the Back is created.
-                back.getIndexListImageRectLists();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            back.index = index;
+            back.rect = getStringReported(backJsonObject, "rect");
+            back.type = getStringReported(backJsonObject, "type");
+            if (backJsonObject != null) {
+                try {
+                    back.indexListImgRectJsonObject = JSONObjectUtils.getJSONObjectNullAble(backJsonObject, "indexListImgRect");
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            // The list is built and discarded, which reports any missing or malformed rect
+            // entries to Crashlytics when the Back is created.
+            back.getIndexListImageRectLists();
             return back;
         }
 
